The platform font class offers a shared regular font and a shared bold font, but nothing for italic text such as hints or captions. Provide a shared italic font that can be set from a named font file at a given size, as the bold one can. Without a usable file, it should still match the regular font in face, and by default in size. The regular and bold fonts must behave as they do now.

The class keeps two static fonts, `global` and `bold`, and the accessor for the second one creates it on demand through `bold(null, Utility.inch(DEFAULTSIZE))`. Nothing comparable exists for a slanted face. The application sets the other two once at startup from font files at `Utility.inch(0.14)`, and skins simply take `Font.bold()`. A screen that wants italic text has no such shared font to ask for, so it would have to derive one itself from an AWT font.

I add a third static field with the same pair of methods that bold has: one that takes a name and a size, and one without arguments that returns the shared font and creates it if missing. A general style argument on the constructors would be another route, but it would leave every caller to decide whether a proper italic file exists. A named pair lets the application decide that once. The loading follows the convention for named fonts: TrueType from the classpath under the resource prefix, with PLAIN applied to the loaded face. The slant of a loaded font therefore comes from its file and is not applied a second time.

The fallback is where I depart from the existing rule. The class comment says that any load failure ends in Arial. For italic that would put a foreign face in the middle of a sentence set in the global font, so I derive `java.awt.Font.ITALIC` from the global font instead. The same path serves a null name. The default size also comes from the global font and not from `DEFAULTSIZE`, because italic words usually sit inside regular text. The class comment has to state both the third font and this exception.

Take a global font set at `Utility.inch(0.14)` with neither other font set up. `Font.bold()` asks for `Utility.inch(0.13)`, and that stays so. Today there is no italic call to make at all; afterwards `Font.italic()` gives the global face, slanted, at the size the global font has. With `Font.italic("missing.ttf", 18)` the load fails, the exception is swallowed as is usual here, and the result is the global face slanted at 18. A file that loads gives its own face at 18 with the AWT style PLAIN.

One limit is order. The italic font is kept once it is created, so replacing the global font later does not refresh it. I accept that, since the fonts are set at startup, and say in the method comment that the global font comes first. A test should pin down the default size and the ITALIC style when nothing was named, the fallback face for a missing file, and that two calls of `italic()` return the same object. Because the fields are static, such a test needs to set the global font itself before it begins.

@@ -1,9 +1,10 @@
 /*
- * Pairs an AWT font with its size and keeps two lazily created shared fonts, a plain global one
- * and a bold one, which the constructors and accessors fall back on. Named fonts are loaded as
- * TrueType from the classpath, under the resource prefix taken from the Utility property. Any load
- * failure falls back to Arial at the requested size. Most constructors first create the global
- * font if it is missing, so they work without prior setup.
+ * Pairs an AWT font with its size and keeps three lazily created shared fonts, a plain global one,
+ * a bold one and an italic one, which the constructors and accessors fall back on. Named fonts are
+ * loaded as TrueType from the classpath, under the resource prefix taken from the Utility property.
+ * Any load failure falls back to Arial at the requested size, except that the shared italic font
+ * falls back to a slanted copy of the global font. Most constructors first create the global font
+ * if it is missing, so they work without prior setup.
  */
 package evlelix.core.platform;
 
@@ -14,6 +15,7 @@
     private final static double DEFAULTSIZE = 0.13;
     protected static Font global;
     protected static Font bold;
+    protected static Font italic;
     
     protected java.awt.Font font;
     protected int size;
@@ -60,6 +62,30 @@
     public static Font bold() {
         if (bold==null) bold(null, Utility.inch(DEFAULTSIZE));
         return bold;
+    }
+    
+    /**
+     * Sets the shared italic font. Without a name, or when the named file cannot be loaded, it
+     * becomes a slanted copy of the global font, so the global font should be set first.
+     */
+    public static void italic(String name, int size) {
+        java.awt.Font f = null;
+        if (name!=null) {
+            try {
+                f = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, 
+                        Thread.currentThread().getContextClassLoader().getResourceAsStream(Utility.property(Utility.Property.RESOURCE) + name));
+                // Forces PLAIN on the loaded file, so the slant must come from the file itself.
+                f = f.deriveFont(java.awt.Font.PLAIN, size);
+            }
+            catch(Exception e) {f = null;} 
+        }
+        if (f==null) f = global().font.deriveFont(java.awt.Font.ITALIC, size);
+        italic = new Font(f, size);
+    }
+    public static Font italic() {
+        // Takes the size of the global font, since italic text usually sits within regular text.
+        if (italic==null) italic(null, global().size);
+        return italic;
     }
     
     public Font(String name, int size) {
